The test phone can only read one pixel at a time, at an exact position, and only after the caller has already ticked far enough. Screen checks are therefore brittle. A sprite drawn a pixel to the side breaks an assertion. A test that waits for something to appear has to guess a tick count first.

The phone should offer two more ways to look at the screen. One reads a whole rectangle at once, or counts how many pixels of a colour it holds. The other keeps ticking until a given pixel shows a given colour, and reports whether that happened.

The existing single-pixel reading must return exactly what it returns today.

Today `rgb(x, y)` builds a one-element array and calls `screen.getRGB` with a width and height of 1. It shifts the position by `canvas.originX` and `canvas.originY`, then masks off the alpha byte. One pixel is all a test can ask about. A menu test that expects 0x30c040 at (18 + 38, 40 + 20) works because that pixel happens to sit inside a filled area. The same style cannot express checks like "a fighter is drawn somewhere in this box" or "this bar got shorter". Those need many reads, each repeating the origin shift and the mask.

The waiting side has the same gap. `until` ticks until `canvas.screenState` reaches a value, which covers screen changes. Nothing waits for something visual inside one screen, such as a flash, a hit spark or a bar draining. A test either guesses a tick count with `ticks` or loops over `tick(0)` and `rgb` itself.

I want one place that reads pixels. I add `rgb(x, y, width, height)`, which returns the rectangle row by row, already shifted by the origin and masked to 0xffffff. The single-pixel `rgb` becomes a call to it with 1 × 1 that takes element 0. That is the same `getRGB` call as before, because the scan length of 1 equals the width. Overloading the name keeps the rule "canvas coordinates, no alpha" in one method. A differently named reader might drift from it.

On top of that, `count(color, x, y, width, height)` returns how many pixels in the rectangle match the colour exactly. Counting, rather than a boolean "contains", lets a test compare before and after, for example a health bar holding fewer green pixels after a punch. A plain presence check is still just `count(...) > 0`. I keep the colour as the first argument so that it does not read like a fifth coordinate.

For waiting I add `untilRgb(x, y, color, maxTicks)`, shaped exactly like `until`. It ticks with no key while the pixel differs, for at most `maxTicks` ticks, and returns whether the pixel matches at the end. Like `until`, it returns false instead of failing, so callers decide. I considered making `until` generic over some condition object. Keeping two plain methods matches the file's style and leaves `until` untouched for its current callers.

Edge cases follow from the code. With `maxTicks` of 0, `untilRgb` does no ticking and only reports the current pixel. Before the first tick, `screen` is a freshly created image, so a check then reads whatever that blank image holds, not the game. A rectangle that reaches past the screen makes `getRGB` throw, as a bad single pixel would today. I leave that to surface as an error rather than clamping, because a test asking outside the screen is a mistake in the test. A width or height of 0 gives an empty array and a count of 0.

An example of the unchanged path: `rgb(56, 60)` on the title screen still calls `getRGB` for the single pixel at (56 + originX, 60 + originY) and returns 0x30c040 when that is what is drawn, as the menu test expects. A new example: `count(0x30c040, 50, 55, 10, 10)` reads a 10 × 10 block, 100 values, and returns how many of them are that green. If the filled area covers the whole block, that is 100. `untilRgb(56, 60, 0x30c040, 5)` returns true at once when the pixel already matches, without ticking.

Nothing else in the class has to change. `tick` still paints into the same `screen` after every update, so both new readers see the latest frame. Tests for this should pin down three things. The region reader agrees with the single-pixel reader at each point of a small block. `count` over a known filled area equals its width times height. `untilRgb` returns false without throwing when the colour never appears within the limit.

@@ -95,6 +95,16 @@
         return canvas.screenState == screenState;
     }
 
+    /**
+     * Ticks until the pixel at (x, y) shows the colour; like until, returns false on timeout.
+     */
+    boolean untilRgb(int x, int y, int color, int maxTicks) {
+        for (int i = 0; i < maxTicks && rgb(x, y) != color; i++) {
+            tick(0);
+        }
+        return rgb(x, y) == color;
+    }
+
     // 闪屏按中键跳过，进入标题菜单
     void title() {
         keys(0, 0, FIRE, 0);
@@ -146,10 +156,33 @@
         c.keyReleased(GameCanvas.KEY_POUND);
     }
 
+    // 取一块区域的颜色，按行排列
+    int[] rgb(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        // Adds the canvas origin and drops the alpha byte.
+        screen.getRGB(pixels, 0, width, x + canvas.originX, y + canvas.originY, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+
     int rgb(int x, int y) {
-        int[] pixel = new int[1];
-        // Adds the canvas origin and drops the alpha byte.
-        screen.getRGB(pixel, 0, 1, x + canvas.originX, y + canvas.originY, 1, 1);
-        return pixel[0] & 0xffffff;
+        return rgb(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Counts the pixels of one colour in a rectangle, for checks that should not depend on an
+     * exact position.
+     */
+    int count(int color, int x, int y, int width, int height) {
+        int[] pixels = rgb(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                found++;
+            }
+        }
+        return found;
     }
 }
